Once a login or registration request has started, there is no way to abandon it. If the user leaves the screen, the reply still stores credentials and runs callbacks on a listener that is gone. Callers need a way to cancel every pending login or registration request.

Right now `login` and `register` each build a request and hand it to the static `requestQueue`, and nothing keeps a handle to it afterwards. A successful reply calls `storeAuthorizationCredentials` and then the success callback. Any other reply calls `onIncorrectDetails`, and a Volley error calls the failure callback. The login and register fragments start these requests from UI code. If the user backs out or the fragment is destroyed first, the reply still arrives and the listener still runs against a dead fragment. A successful reply also still writes a session the user may no longer want.

Volley already supports cancellation through `RequestQueue.cancelAll`. I could tag each of the four requests and cancel by tag. That would mean touching every request path and choosing a tag object for callers to pass around. This queue is only ever fed by this controller, so a `RequestFilter` that accepts every request covers the same cases. I will add one public method that cancels everything in flight and leave the request-building code alone.

For a cancelled request, Volley skips both the `Response.Listener` and the `ErrorListener`. It also checks for cancellation again just before delivery. So a request that is cancelled after the network reply but before the main thread handles it should also skip `storeAuthorizationCredentials` and the callback. A request whose callback has already run cannot be undone; cancelling it has no effect. One caveat: `init` replaces `requestQueue`. Requests queued on an earlier queue are therefore not reached by a later cancel. That matches how `init` already throws away the old instance's settings. The method needs `com.android.volley.Request` for the filter signature, so I will add that import. A test should pin down two things: after cancelling, no listener method is called even when the server answers with success, and `SessionManager` holds no newly stored credentials.

Example: a login with valid credentials whose success reply arrives after the fragment has gone. Today, credentials are stored and `onLoginSuccess` runs on the stale listener. If the caller cancels when the fragment goes away, the same reply results in no storage and no callback. A login with no cancel call still behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +67,22 @@
         this.blnPushEnabled = blnEnabled;
     }
 
+    /**
+     * Cancels every login and registration request still in flight. Volley delivers neither
+     * listener for a cancelled request, so no callback runs and no credentials are stored from
+     * its reply. Requests whose callbacks have already run are not affected.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is only used by this controller, so every request in it is a login
+                // or registration request.
+                return true;
+            }
+        });
+    }
+
     public static LoginController getLoginController() {
         if (loginController == null) {
             // Precondition: init(..) must have run before any caller asks for the controller.
